The resume test cannot tell a resumed download from one that starts over. The partial copy on the phone is the true first 65536 bytes of big.bin, and the server serves the same bytes. A service that ignores the partial file and fetches all 200000 bytes again still ends with a matching file and status 4, so the test passes. The test should fail unless the bytes already on the phone are kept and only the rest is fetched. It should also catch the later network rescan starting the finished download over.

The test is called resumesInterruptedDownload, and its javadoc says the service goes on from the bytes already on the phone. That claim is never checked. The test generates 200000 bytes from seed 7 and gives exactly those bytes to stub.server.putFile for big.bin. It writes Arrays.copyOf(data, 65536) to AppConfig.getFilePath(hash), waits for status 4 on the download row, and then compares the file with data.

The comparison cannot fail in the case it is meant to catch. If the service resumes, it keeps the 65536 bytes on disk and appends server bytes from offset 65536, which gives data. If the service truncates the file and downloads from offset 0, it also gives data, because the server's head and the phone's head are the same bytes. Both paths reach status 4 with identical files. The test therefore checks that a download finishes, not that it resumes.

The cause is that the two sources of the first 65536 bytes are indistinguishable. To see which source the final file drew on, the server's copy of that range has to differ from the phone's copy, while the tail stays the same. A resumed download never reads the server's head. A download that starts over gets nothing else.

I want the server to hold big.bin with its first 65536 bytes inverted bitwise and the other 134464 bytes unchanged. The phone keeps the true head. A resumed download ends as data, because the true head is followed by the unchanged tail. A download that starts over ends as the inverted head plus the tail. Bitwise inversion changes every byte in the range, so the two outcomes differ at offset 0 and not only at some random spot. A helper next to sha1 builds those served bytes from data and a keep count, and a local partial holds 65536 so the write to disk and the helper agree on the boundary.

Take an example: suppose data[0] is 0x3c. Under the present lines, a service that starts over writes 0x3c at offset 0 and the test passes. Under the new lines the server sends 0xc3 at offset 0, because ~0x3c is 0xc3 as a byte. A service that starts over writes 0xc3 and the assertion on the head fails at index 0. A resuming service leaves the phone's 0x3c in place, asks for the range starting at 65536, and gets served[65536] onward. Those bytes equal data[65536] onward, so the file equals data.

I considered putting a different head on the phone instead and keeping the server honest. The resumed file would then be the wrong prefix plus the real tail. Its SHA-1 would no longer match filehash, and a service that checks the finished file against the row's hash would rightly reject it. The test would then fail on correct behaviour. The server-side variant avoids this. The resumed file is byte for byte data, so sha1 of the result is still hash, the path AppConfig.getFilePath(hash) still names the same file, and the row's total of data.length is still right because served has the same length.

The weak point of this approach is what the service does with the server's notion of the file. The stub server will now hold content whose SHA-1 is not hash. The service probably locates the file by the row's uri, big.bin, and mount_id, and fetches it by path. If it instead compares a server-reported hash with the row's filehash before resuming, the test would start failing for that reason, and that still has to be checked. I think the path-based lookup is the likely one, since the row carries the server path in uri.

I also want the assertions to say which way the test failed. The present single assertArrayEquals reports only the first differing index. I will first assert that the length is data.length, then that the first partial bytes of the file equal the first partial bytes of data, and then the full comparison as before. A service that starts over fails the head check. A service that appends the whole server file to the partial copy, which is the other common resume bug, gives 265536 bytes and fails the length check. The full comparison still catches anything else. No existing check becomes weaker: the old full-file assertion stays as it is.

The second phase has a related gap. After the action_net broadcast, the test waits only for the new small.txt row. If the rescan also takes up the finished big.bin row and downloads it again from the start, nothing notices today, because the server returns the same bytes. With the inverted head on the server, a restart of that row would overwrite the head with inverted bytes. I will assert afterwards that the download row still reads status 4 and that the file on disk is still data. This pins down that the rescan does not redo the completed download.

That second check has a timing caveat. The rescan might process big.bin after small.txt reaches status 4. The assertions run as soon as the wait returns, so a late restart might not have reached the file yet. The check can therefore miss a fault, but it cannot fail spuriously on a correct service. I accept that, because a restart that lands in the window is caught and a correct service never trips it.

Nothing outside the test body and the new helper changes. The insert and status helpers keep their signatures and behaviour, and the upload row still has to be deleted, with the assertEquals of -1 staying where it is. The small.txt part still uses "small" on both sides, since it is a fresh download with no partial copy. The comment above Files.write now refers to partial rather than a bare 65536.

Two comments become incomplete and need mending. The file header says the test checks that the service resumes, but does not say how a restart would be told apart. The test javadoc says the same about going on from the bytes already on the phone. I will add to both that the server's copy of the head differs, so only a real resume yields the original content. The comment before Robolectric.buildService still holds: the service is only created, the test waits for status 4, and the file must match all 200000 bytes.

What the test should now pin down is this. Resuming keeps the phone's head and appends only the tail. The finished file has exactly 200000 bytes and hashes to hash. The stale upload row is gone. A later network rescan fetches the new row and leaves the finished one alone.

@@ -1,5 +1,7 @@
 /*
  * Checks that the transfer service resumes a half-finished download and clears stale upload rows.
+ * The server's copy of the big file has a different head from the partial copy on the phone, so
+ * only a download that keeps the bytes on disk and fetches the rest ends with the original content.
  * Rows are written straight into the transfer content provider and their status is read back.
  * insert builds a row in the shape TransferDao writes, and status reads it back or gives -1 once
  * the row is gone. sha1 gives the hex hash from which the app's local file path is derived.
@@ -50,7 +52,10 @@
     /**
      * Job 60: the main screen starts the transfer service, which picks up a download an earlier
      * run left half done and goes on from the bytes already on the phone; stale upload rows are
-     * cleared; the app's network broadcast makes it look again.
+     * cleared; the app's network broadcast makes it look again. The server serves big.bin with its
+     * first bytes inverted, so a download that starts over instead of resuming leaves those
+     * inverted bytes on disk and fails; the rescan after the broadcast must not start the finished
+     * download over either.
      */
     @Test
     public void resumesInterruptedDownload() throws Exception {
@@ -59,16 +64,22 @@
         // 200000 bytes from a fixed seed, so every run uses the same file content.
         byte[] data = new byte[200000];
         new Random(7).nextBytes(data);
-        stub.server.putFile(mountId, "big.bin", data, member);
+        // The first 65536 bytes are what an earlier run already wrote to the phone.
+        int partial = 65536;
+        // The server holds big.bin with those bytes inverted and the rest unchanged. A service that
+        // resumes from byte 65536 never reads the inverted part and ends up with data; one that
+        // starts over ends up with the inverted head, so the two cases can be told apart.
+        byte[] served = withForeignHead(data, partial);
+        stub.server.putFile(mountId, "big.bin", served, member);
         stub.server.putFile(mountId, "small.txt", "small".getBytes(), member);
         CloudClient.getInstance().loginWithPasswordSync("alice", "secret");
         CloudClient.getInstance().initAccount();
         Context context = AppContext.getInstance();
 
         String hash = sha1(data);
-        // Writes the first 65536 bytes to the path the app uses for this hash, leaving a partial
-        // copy on the phone for the service to find.
-        Files.write(new File(AppConfig.getFilePath(hash)).toPath(), Arrays.copyOf(data, 65536));
+        // Writes the first partial bytes of the real content to the path the app uses for this
+        // hash, leaving a partial copy on the phone for the service to find.
+        Files.write(new File(AppConfig.getFilePath(hash)).toPath(), Arrays.copyOf(data, partial));
         long download = insert(context, 1, "big.bin", AppConfig.getFilePath(hash), hash, data.length, mountId);
         // An upload row whose source file does not exist; after the service runs, status must
         // return -1, meaning the row was deleted.
@@ -81,7 +92,13 @@
         // download row, and then the file on disk must match all 200000 bytes.
         Robolectric.buildService(DownloadService.class, start).create();
         Wait.until(() -> status(context, download) == 4);
-        assertArrayEquals(data, Files.readAllBytes(new File(AppConfig.getFilePath(hash)).toPath()));
+        byte[] done = Files.readAllBytes(new File(AppConfig.getFilePath(hash)).toPath());
+        // Appending the whole server file to the partial copy would give too many bytes.
+        assertEquals(data.length, done.length);
+        // The head must still be the bytes the earlier run left, not the inverted ones the server
+        // sends from offset 0.
+        assertArrayEquals(Arrays.copyOf(data, partial), Arrays.copyOf(done, partial));
+        assertArrayEquals(data, done);
         assertEquals(-1, status(context, upload));
 
         String small = sha1("small".getBytes());
@@ -91,6 +108,10 @@
         context.sendBroadcast(new Intent("com.velvovik.cloud.action_net"));
         Wait.until(() -> status(context, later) == 4);
         assertArrayEquals("small".getBytes(), Files.readAllBytes(new File(AppConfig.getFilePath(small)).toPath()));
+        // The rescan must leave the finished download alone; fetching it again from the start would
+        // bring back the inverted head.
+        assertEquals(4, status(context, download));
+        assertArrayEquals(data, Files.readAllBytes(new File(AppConfig.getFilePath(hash)).toPath()));
     }
 
     /** A transfer row as TransferDao writes it, left pending (downloads) or running (uploads). */
@@ -124,6 +145,19 @@
         }
     }
 
+    /**
+     * The bytes the stub server serves for the big file: the real content with each of the first
+     * keep bytes inverted. Only a download that keeps the partial copy and asks for the rest from
+     * offset keep ends up with the real content.
+     */
+    private static byte[] withForeignHead(byte[] data, int keep) {
+        byte[] served = data.clone();
+        for (int i = 0; i < keep; i++) {
+            served[i] = (byte) ~served[i];
+        }
+        return served;
+    }
+
     private static String sha1(byte[] data) throws Exception {
         StringBuilder hex = new StringBuilder();
         // Each byte of the SHA-1 digest becomes two lowercase hex digits, giving a 40-character
